When the disk password check fails, the message never says which disk it was about. On a server with several encrypted disks, "That isn't the password for this disk" leaves the admin guessing, and so does a check that stops with an error. Name the disk or disks that refused the password, and the disk where a check broke off, so the admin knows which password to look for.

The script tries the password on one device `$d` after another, but only the success branch prints that device, as `LP-PW-OK $d`. When `cryptsetup` returns 2, the script just sets `bad=1`, and the closing line prints a bare `LP-PW-BAD`. Any other exit code prints a bare `LP-PW-CANT` followed by the first error line. By the time `checkKind` reads `out`, the device path is lost in both failure cases, so the texts can only talk about "this disk" or "the password".

The path has to come from the script, because that is where the device is known. I print an `LP-REFUSED` line with the device at the moment of each refusal, and I append the device to `LP-PW-CANT`. Collecting the refused paths in a shell variable and printing them after `LP-PW-BAD` would also work, but then a check that breaks off on a later disk would lose the earlier refusals. The name `LP-REFUSED` deliberately does not contain any existing verdict marker, so a refusal alone does not count as a verdict, and the `contains` tests keep their meaning. The script must probably stay free of single quotes because it is wrapped in a shell command, so I use only escaped double quotes.

Take output where `/dev/sda3` and `/dev/sdb1` both refuse. Today it is only `LP-PW-BAD`, and the user reads "That isn't the password for this disk. Nothing was saved." With the new lines the output carries two `LP-REFUSED` lines before the verdict, and the text becomes "That isn't the password for any of these disks: /dev/sda3, /dev/sdb1. Nothing was saved." With a single refusal it says "this disk (/dev/sda3)".

For the broken-off check, suppose `/dev/sda3` refuses and `/dev/sdb1` fails with "Device is busy" on a server called web1. Today the text is "web1 couldn't check the password (Device is busy)." It becomes "web1 couldn't check the password against /dev/sdb1 (Device is busy). It isn't the password for /dev/sda3." The error line still follows the `LP-PW-CANT` line, so reading the detail is not affected, and the admin-login text stays as it is because there the login is the problem and not a disk. If output has a bare marker and no device, both messages fall back to today's wording.

The `Check` values do not change, which matters because the password dialog branches on `OK` and `CANT`. The WRONG text also still ends in "Nothing was saved.", in case a caller relies on that. Tests should pin down the WRONG text for zero, one and two refused devices, and the CANT text with and without a device and with an earlier refusal. One more should check that a refusal followed by `LP-PW-OK` still counts as accepted. It is also worth running the script against a stub `cryptsetup` that returns 2 for one device and 1 for the next, to confirm the order of the lines.

@@ -68,9 +68,10 @@
         "found=1; E=\$(printf %s \"\$PW\" | \$S cryptsetup open --test-passphrase " +
         "--key-file=- \"\$d\" 2>&1 >/dev/null); rc=\$?; " +
         "if [ \$rc = 0 ]; then echo \"LP-PW-OK \$d\"; exit 0; " +
-        "elif [ \$rc = 2 ]; then bad=1; " +
-        // Any other failure stops the loop and reports the first error line.
-        "else echo LP-PW-CANT; echo \"\$E\" | head -n 1; exit 0; fi; done; " +
+        // Each refusal names its device on a line of its own, ahead of the final verdict.
+        "elif [ \$rc = 2 ]; then bad=1; echo \"LP-REFUSED \$d\"; " +
+        // Any other failure stops the loop and reports the device and the first error line.
+        "else echo \"LP-PW-CANT \$d\"; echo \"\$E\" | head -n 1; exit 0; fi; done; " +
         "if [ \$bad = 1 ]; then echo LP-PW-BAD; else echo LP-NO-LUKS; fi"
 
     /** How a disk-password check ended: accepted, wrong password, or could not be checked. */
@@ -157,7 +158,16 @@
         }
         if (out.contains("LP-NO-UNLOCKDEV")) return Check.CANT to
             "${s.name} didn't say which disk is asked for at boot, so the password can't be checked against the right one."
-        if (out.contains("LP-PW-BAD")) return Check.WRONG to "That isn't the password for this disk. Nothing was saved."
+        // The devices that refused the password, in the order they were tried.
+        val refused = Regex("LP-REFUSED (\\S+)").findAll(out).map { it.groupValues[1] }.distinct().toList()
+        if (out.contains("LP-PW-BAD")) {
+            val disks = when (refused.size) {
+                0 -> "this disk"
+                1 -> "this disk (${refused[0]})"
+                else -> "any of these disks: " + refused.joinToString(", ")
+            }
+            return Check.WRONG to "That isn't the password for $disks. Nothing was saved."
+        }
         if (out.contains("LP-PW-CANT")) return Check.CANT to run {
             // The script prints the error on the line after LP-PW-CANT, so the detail is the first
             // non-blank line following the marker.
@@ -167,8 +177,15 @@
             // means only root could run cryptsetup.
             val needsSudoLogin = detail.contains("password is required") || detail.contains("sudo") ||
                 detail.contains("not allowed") || detail.contains("terminal is required")
+            // The marker line names the device the check stopped at.
+            val against = Regex("LP-PW-CANT (\\S+)").find(out)
+                ?.let { " against ${it.groupValues[1]}" }.orEmpty()
+            // Disks tried before that one have already given their answer, so it is passed on.
+            val earlier = if (refused.isEmpty()) ""
+                else " It isn't the password for ${refused.joinToString(", ")}."
             if (needsSudoLogin) "This needs the admin (root) login, which isn't set up here."
-            else "${s.name} couldn't check the password" + (if (detail.isNotBlank()) " ($detail)" else "") + "."
+            else "${s.name} couldn't check the password$against" +
+                (if (detail.isNotBlank()) " ($detail)" else "") + "." + earlier
         }
         if (out.contains("LP-NO-LUKS")) return Check.CANT to
             "${s.name} has no encrypted disk this login can see, so there is nothing to check the password against."
